The axis label part is hard to follow and risky to extend. Its layout step decides how the labels are written and also builds the item list, all in one run of code. The label kinds that control automatic fitting appear only as bare 1 and 2, the linked-data test uses a bare mask and bit number, and the same model cast is repeated throughout. Restructure it so that each decision stands on its own and reads by name. Label kinds, automatic fitting, font scaling and everything callers get today must stay exactly the same.

The layout code in this class does two unrelated jobs. For a part whose parent is not a DataLabelTextCtrl, it first works out kind and autoFit from the parent's document. Then, for every part, it builds a ChartItemList, lays it out and stores its child index. The two jobs share no local variables, yet they sit in one body, so anyone changing the fitting rule has to read past the list construction as well.

The fitting rule itself is the least readable piece. It says kind == 1 && series.isReady() || kind == 2, and it needs a two-line comment to explain operator precedence and what the two numbers mean. A comment that has to teach precedence is a good sign that the expression should take another shape. Nothing in the code ties those numbers to a name, so a third automatic kind would mean stretching the same expression further.

The linked-data check has the same weakness in a smaller form. hasFlag passes (short)0x20 and 5 side by side, and only the comment above says that the second is the position of the first. If one changed without the other, nothing in the call would look wrong. Giving both a name next to each other, with the relation stated once, makes the pair hard to separate by accident.

The third awkwardness is the cast. The font index lookup, the flag check, the type getter, the font scaling and the list construction each cast doc to ChartModel for themselves. The part only works on a ChartModel, so that fact belongs in one place. I want a small private accessor that does the cast and nothing more, and I want all five places to go through it.

I could hold the cast model in a field set by the constructor, but I prefer to read doc on every call. The present code does exactly that, and whether doc can be reassigned on the base controller is something I would have to check first. An accessor keeps the timing of the read as it is and raises no question about a stale reference.

For the rule, I write a switch over the kind with two named constants. KIND_ALWAYS_FIT returns true, KIND_FIT_WHEN_READY returns series.isReady(), and anything else returns false. I keep the names to what the rule says and do not guess what the kinds mean elsewhere, because the numbers come from ChartLabelUtil.computeLabelFlag and that class probably has its own idea of them. For the same reason the constants stay private: they describe how this part reads the value, not a vocabulary for the whole program.

An enum would be the tidier model, but kind is a public byte and ChartItem copies it straight into a marker's mode, along with autoFit. Changing its type would break that code for little gain here. So the public fields keep their types and values, and only the way they are computed moves into resolveLabelSettings.

Some concrete values show that the rule holds. With kind 1 and a ready series, the present expression is true && true, so autoFit is true; the switch returns isReady(), also true. With kind 1 and a series that is not ready, the present expression falls through to kind == 2, which is false, and the switch returns false. With kind 2 the left side is false and the right side true, and the switch returns true. With kind 0, both give false.

One detail in that rule needs care: today the series is asked only when kind is 1. For kind 0 or 2 the && stops before isReady(). If I computed readiness up front and passed a boolean in, a document with no matching series would probably fail where it works now, assuming findFirstSeriesWithFormula can return null. Passing the series itself and calling isReady() only in its own case preserves that behaviour.

Parts under a DataLabelTextCtrl must remain outside all this. The instanceof test stays where it is, and resolveLabelSettings is called only inside it, so for those parts kind and autoFit keep whatever they hold. I leave the test in the layout body rather than hiding it in the helper, because whether the settings are recomputed at all is exactly what a reader of the layout needs to see.

Building the list moves into createItemLabel. The order matters: the list is constructed on the model's context document with this part as parent, laid out, and only then handed to addChild. Since the helper returns after itemLabel.layout(), addChild still receives a finished list, and labelIndex is assigned last as before. The index that getItemList relies on therefore has the same source.

Font scaling has a similar tangle. It returns early for an invisible label, then computes a separate boolean from hasTextFormat and hasValueData, then tests that boolean. All three are conditions for the same single write, so I fold them into one predicate, hasScalableFont, joined by && in the present order. Short-circuiting keeps the same calls: for an invisible label neither of the other two checks runs, and the record's font index is untouched. For a visible label with a text format but no value data, the present code computes false and skips the write, and the predicate does the same, so valueData is never reached.

The flag check is the simplest to verify. LINKED_DATA_MASK is a short with value 0x20 and LINKED_DATA_BIT is an int with value 5, so GeometryMath.isBitSet receives the same types and values as today. Flags of 0x20 or 0x00 reach it with identical arguments and so get identical answers. All the new helpers are private, so nothing is added to what other classes can call.

Tests should pin down results rather than structure. The useful cases are autoFit for kinds 0, 1 and 2, with kind 1 tried against both a ready and an unready series, and one part under a DataLabelTextCtrl whose kind and autoFit survive a layout. For scaling, I would check that the index is written only when the label is visible and has both a text format and value data, and that a second call with another ratio still starts from the font index captured at construction, since the write keeps using fontIndex.

@@ -18,6 +18,15 @@
 	// Fields.
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 
+	/** 시리즈 정보가 준비된 경우에만 자동 레이블이 되는 방식. */
+	private static final byte KIND_FIT_WHEN_READY = 1;
+	/** 항상 자동 레이블이 되는 방식. */
+	private static final byte KIND_ALWAYS_FIT = 2;
+	/** plot flags 에서 데이터 연계 여부를 나타내는 마스크. */
+	private static final short LINKED_DATA_MASK = (short)0x20;
+	/** LINKED_DATA_MASK 의 비트 위치. */
+	private static final int LINKED_DATA_BIT = 5;
+
 	/** 렌더러 아이템 인덱스. */
 	private int labelIndex = -1;
 	/** 레이블 쓰는 방식. */
@@ -60,36 +69,77 @@
 
 			// Only here are kind and autoFit recomputed; under a DataLabelTextCtrl they keep their
 			// current values.
-			ChartDocument cur = (ChartDocument) parent.doc;
-
-			// 아이템들을 읽는 작업을 하기 위해 기준 시리즈를 하나 고른다.
-			ChartSeries series = cur.findFirstSeriesWithFormula();
-
-			int plainEntryCount = cur.entries.primaryList.size();
-			boolean hasExtraSeries = !cur.entries.secondaryList.isEmpty();
-
-			// 기본 값들을 세팅한다.
-			kind = ChartLabelUtil.computeLabelFlag(getOwnerView(), series, plainEntryCount, hasExtraSeries);
-			// && binds tighter than ||, so kind 2 always fits automatically and kind 1 only when
-			// the series info is ready.
-			autoFit = kind == 1 && series.isReady() 
-					|| kind == 2;
+			resolveLabelSettings((ChartDocument) parent.doc);
 		}
 
 		// 아이템 레이블 표시객체를 생성한다.
-		ChartDocument tempContext = ((ChartModel) doc).context;
+		// Kept so getItemList can find the list. Until layout, or after onReset, it is -1.
+		labelIndex = addChild(createItemLabel());
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////
+	// New methods.
+	// /////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 이 객체가 표시하는 모델을 가져온다.
+	 */
+	private ChartModel axisModel() {
+		return (ChartModel) doc;
+	}
+
+	/**
+	 * 문서의 기준 시리즈와 아이템 목록으로 kind 와 autoFit 을 정한다.
+	 * 
+	 * @param cur 좌표축이 속한 차트 문서
+	 */
+	private void resolveLabelSettings(ChartDocument cur) {
+		// 아이템들을 읽는 작업을 하기 위해 기준 시리즈를 하나 고른다.
+		ChartSeries series = cur.findFirstSeriesWithFormula();
+
+		int plainEntryCount = cur.entries.primaryList.size();
+		boolean hasExtraSeries = !cur.entries.secondaryList.isEmpty();
+
+		// 기본 값들을 세팅한다.
+		kind = ChartLabelUtil.computeLabelFlag(getOwnerView(), series, plainEntryCount, hasExtraSeries);
+		autoFit = fitsAutomatically(kind, series);
+	}
+
+	/**
+	 * 레이블 쓰는 방식에 따라 자동 레이블 여부를 구한다.
+	 */
+	private static boolean fitsAutomatically(byte labelKind, ChartSeries series) {
+		switch (labelKind) {
+			case KIND_ALWAYS_FIT:
+				return true;
+			case KIND_FIT_WHEN_READY:
+				// The only kind for which the series is asked.
+				return series.isReady();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 배치가 끝난 아이템 레이블 표시객체를 생성한다.
+	 */
+	private ChartItemList createItemLabel() {
+		ChartDocument tempContext = axisModel().context;
 		// Built on the model's context document. It is laid out before being added, which works
 		// because the parent is set by the constructor.
 		ChartItemList itemLabel = new ChartItemList(tempContext, this);
 		itemLabel.layout();
-
-		// Kept so getItemList can find the list. Until layout, or after onReset, it is -1.
-		labelIndex = addChild(itemLabel);
-	}
-
-	// /////////////////////////////////////////////////////////////////////////////////////////////
-	// New methods.
-	// /////////////////////////////////////////////////////////////////////////////////////////////
+		return itemLabel;
+	}
+
+	/**
+	 * 레이블이 보이고, 텍스트 포맷과 값 데이터가 모두 있는지 여부.
+	 */
+	private static boolean hasScalableFont(ChartModel source) {
+		return ChartDataLabel.isVisible(source.subRecord)
+				&& ChartDataLabel.hasTextFormat(source.subRecord)
+				&& ChartDataLabel.hasValueData(source.subRecord);
+	}
 
 	/**
 	 * 인덱스에 해당하는 축 아이템 레이블 객체를 가져온다.
@@ -104,7 +154,7 @@
 	 * 기본 폰트 포맷 인덱스를 구한다.
 	 */
 	public final short getFontIndex() {
-		return ChartDataLabel.resolveIndex(((ChartModel) doc).subRecord);
+		return ChartDataLabel.resolveIndex(axisModel().subRecord);
 	}
 
 	/**
@@ -113,8 +163,7 @@
 	 * @return boolean 데이터 연계가 되어있으면 true, 아니면 false
 	 */
 	public final boolean hasFlag() {
-		// Tests bit 5 (mask 0x20) of the plot flags.
-		return GeometryMath.isBitSet(((ChartModel) doc).plotRecord.flags, (short)0x20, 5);
+		return GeometryMath.isBitSet(axisModel().plotRecord.flags, LINKED_DATA_MASK, LINKED_DATA_BIT);
 	}
 
 	/**
@@ -123,7 +172,7 @@
 	 * @return byte 좌표축 종류
 	 */
 	public final byte getType() {
-		return ((ChartModel) doc).plotRecord.tag;
+		return axisModel().plotRecord.tag;
 	}
 
 	/**
@@ -134,19 +183,10 @@
 	 */
 	@Override
 	public final void apply(FontFormatList fontList, float ratio) {
-		ChartModel theSource = (ChartModel) doc;
-
-		// Nothing changes for an invisible label, and the index is written only when both text
-		// format and value data exist.
-		if (!ChartDataLabel.isVisible(theSource.subRecord)) {
-			return;
-		}
-
-		boolean applyFontIndex = ChartDataLabel.hasTextFormat(theSource.subRecord)
-				&& ChartDataLabel.hasValueData(theSource.subRecord);
-		
+		ChartModel theSource = axisModel();
+
 		// 원하는 경우에만 셋팅한다.
-		if (applyFontIndex) {
+		if (hasScalableFont(theSource)) {
 			// Overwrites the record's font index with a scaled copy of the construction-time
 			// index.
 			theSource.subRecord.valueData.index = fontList.scaleFont(fontIndex, ratio);
